Cancelling the "location service disabled" dialog does not reliably notify the request the dialog was raised for. If GPS was on when a request supplied a refuse callback, that callback can fire much later, from a dialog about something else. If another request arrives while a dialog is open, the first request's callback is lost or swapped for the newer one. Cancel should notify exactly the request whose dialog is being answered, at most once, including after a screen rotation. A dialog raised without a callback should notify nobody, and choosing Yes should end that request's interest in a refusal.

The refuse callback lives in one static field, mRefuseCallback. Every call to requestLocation overwrites it with whatever refuseListener it gets, null included, before it looks at whether GPS is enabled. The dialog knows nothing about the request that raised it: its Cancel handler reads the static field at the moment of the click, fires whatever is there and then clears it. So the callback that runs depends on the latest request, not on the dialog in front of the user.

Take a request with callback A made while GPS is on. No dialog appears, but A stays in the field. Later GPS is turned off and requestOnVisitCancel finds stored requests to resume, so it shows the alert, and it has no callback to pass. Today Cancel finds A still in the field and calls A.onGpsOnRefuse() for a request that never asked the user anything. With the callback tied to the dialog, A is never registered because its request shows no alert, and Cancel on the later dialog calls nothing.

The opposite case loses a callback. With GPS off, a request with callback A raises a dialog, and before the user answers, a second request comes in with a null listener. The field becomes null, so Cancel on the first dialog does nothing. If the second request brings callback B instead, the first Cancel clicked fires B and the other dialog finds null, whichever order the user answers in. Under the new lines each dialog takes its own entry: A for the first, and B or nothing for the second. There is a smaller trap in the handler too: it clears the field after calling the callback, so a callback that immediately makes another request has its new value wiped. Taking the entry out of storage before calling it avoids that.

The obvious fix is an instance field on GPSDisabledAlert. I don't want that, because it is a DialogFragment and the framework rebuilds it through its no-argument constructor after a rotation, so a plain field would be null and Cancel would go silent. The static field survives that today, and I should not lose it. Instead I keep a static map of callbacks and store only a key in the fragment's arguments, which are restored with it. The key is a random UUID and not a counter, because a counter restarts with the process and a dialog restored from saved state could then pick up a newer dialog's callback.

Requests can run off the main thread, so I register the callback inside the runnable that showGPSDisabledAlert already posts to the UI thread, right before show. The button handlers and the fragment's onDestroy run on that thread as well, which means a plain HashMap is enough and needs no lock.

A map can grow where a single field could not, so entries must leave it. Cancel removes and fires the entry, and Yes removes it without firing. If the activity finishes with the dialog unanswered, onDestroy removes it as well. I check isFinishing there because a rotation also destroys the fragment, and in that case the entry has to remain for the rebuilt dialog.

The public request methods keep their signatures, so the activities that call requestOnVisitStart from a background thread are unaffected. Only the private showGPSDisabledAlert gains a parameter, and requestOnVisitCancel passes null. An alert created without arguments still works, since the lookup treats missing arguments as no callback. The comments that describe a single slot and the most recent request become false, so they need to change too.

Tests should pin down four things: a callback supplied while GPS is on never fires from a later alert; two open alerts each notify their own request once, in either order; Cancel after recreating the activity still reaches the callback; and Yes leaves nothing behind for a later Cancel. Finishing the activity with an unanswered alert is worth checking as well, to show that the entry is gone.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -51,7 +52,11 @@
     public static final String FAKE_LATITUDE = "85";
     public static final String FAKE_LONGITUDE = "-15";
     private static VisitCoordinatesService instance;
-    private static OnGpsOnRefuseCallback mRefuseCallback = null;
+    /**
+     * Refuse callbacks of unanswered GPS alerts, by the key kept in each alert's arguments.
+     * Touched on the UI thread only.
+     */
+    private static final HashMap<String, OnGpsOnRefuseCallback> mRefuseCallbacks = new HashMap<>();
     /**
      * 60000, used to turn minute timeouts into milliseconds.
      */
@@ -200,17 +205,19 @@
         // The GPS alert appears only when there were stored requests to resume and GPS is off.
         if (restoreUnfinishedRequests()) {
             if (!isProviderEnabled()) {
-                showGPSDisabledAlert(context);
-            }
-        }
-    }
-
-    /**
-     * Yes opens the system location settings. Cancel fires the pending refuse callback once and
-     * clears it. Being non-cancelable, the dialog cannot be dismissed by back press or an outside
+                showGPSDisabledAlert(context, null);
+            }
+        }
+    }
+
+    /**
+     * Yes opens the system location settings and drops this alert's refuse callback. Cancel fires
+     * it once. Being non-cancelable, the dialog cannot be dismissed by back press or an outside
      * tap without a choice.
      */
     public static class GPSDisabledAlert extends DialogFragment {
+
+        private static final String REFUSE_CALLBACK_KEY = "refuse_callback_key";
 
         @Override
         @NonNull
@@ -222,6 +229,7 @@
                     .setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            takeRefuseCallback();
                             getActivity()
                                     .startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
@@ -230,9 +238,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (mRefuseCallback != null) {
-                                mRefuseCallback.onGpsOnRefuse();
-                                mRefuseCallback = null;
+                            OnGpsOnRefuseCallback refuseCallback = takeRefuseCallback();
+                            if (refuseCallback != null) {
+                                refuseCallback.onGpsOnRefuse();
                             }
                         }
                     })
@@ -240,6 +248,20 @@
                     .create();
 
             return alert;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // On recreation the entry stays, because the restored alert still needs it.
+            if (getActivity().isFinishing()) {
+                takeRefuseCallback();
+            }
+        }
+
+        private OnGpsOnRefuseCallback takeRefuseCallback() {
+            Bundle args = getArguments();
+            return args == null ? null : mRefuseCallbacks.remove(args.getString(REFUSE_CALLBACK_KEY));
         }
 
     }
@@ -259,10 +281,8 @@
                                          OnGpsOnRefuseCallback refuseListener,
                                          OnTimeoutEndListener timeoutListener,
                                          boolean overwriteNotSyncedCoordinates, long timeoutMinutes) {
-        // A null listener is stored too. The refuse callback is a single static slot, so each call
-        // replaces the previous request's callback.
+        // A null listener is stored too.
         mOnTimeoutEndListeners.put(olCardId, timeoutListener);
-        mRefuseCallback = refuseListener;
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) SalesWorksApplication.getContext()
                     .getSystemService(Context.LOCATION_SERVICE);
@@ -270,7 +290,7 @@
         // The alert is only a prompt; the request below is still submitted with GPS off.
         if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             LOG.debug("GPS provider is disabled");
-            showGPSDisabledAlert(context);
+            showGPSDisabledAlert(context, refuseListener);
         }
         // Example: 5 minutes gives 5 * 60000 = 300000 ms. The long times int product stays long.
         // Acquisition time is -1 until a fix arrives.
@@ -298,16 +318,26 @@
 
     /**
      * A null activity only logs a warning. Otherwise the dialog is posted to the UI thread,
-     * because requests can run on the background thread from restoreGpsRequest.
-     */
-    private void showGPSDisabledAlert(final FragmentActivity activity) {
+     * because requests can run on the background thread from restoreGpsRequest. The callback
+     * belongs to this one alert and may be null.
+     */
+    private void showGPSDisabledAlert(final FragmentActivity activity,
+                                      final OnGpsOnRefuseCallback refuseListener) {
         if (activity == null) {
             LOG.warn("context can not be NULL");
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new GPSDisabledAlert().show(activity.getSupportFragmentManager(), null);
+                    GPSDisabledAlert alert = new GPSDisabledAlert();
+                    if (refuseListener != null) {
+                        String key = UUID.randomUUID().toString();
+                        Bundle args = new Bundle();
+                        args.putString(GPSDisabledAlert.REFUSE_CALLBACK_KEY, key);
+                        alert.setArguments(args);
+                        mRefuseCallbacks.put(key, refuseListener);
+                    }
+                    alert.show(activity.getSupportFragmentManager(), null);
                 }
             });
         }
@@ -406,7 +436,7 @@
     }
 
     /**
-     * Fired by the GPS dialog's Cancel button for the most recent request that supplied a
+     * Fired by the Cancel button of the GPS dialog that was shown for the request supplying the
      * callback.
      */
     public interface OnGpsOnRefuseCallback {
